The message screen can't be opened for a particular child. A screen that already knows the child still sends the user through the picker, unless the list holds only one child. The choice is also lost when the activity is recreated, for example on rotation.

Let callers pass the child's id in the "Selected_Child_Id" intent extra and have that child selected on opening. Keep the current choice across recreation, with the picker always showing the child that is really selected. Opening without the extra, or with an id that isn't in the full-access list, should work as it does now.

Today there are two ways to get a selected child on this screen. The user taps an entry in the dropdown, or the list has exactly one entry and the size check picks it. In both cases three things happen together: selectedChildInfo is set, the first name goes into the picker, and fl_bottom becomes visible. Nothing in onCreate looks at the intent, so a caller that already knows the child has no way to say so.

The same gap appears on recreation. selectedChildInfo is a plain field that starts as null, and onCreate calls getChildList without passing savedInstanceState on. With two or more children, the new instance therefore has no selection, and fl_bottom goes back to whatever visibility the layout gives it. The picker is an AutoCompleteTextView, and the platform restores its text by itself, so the old name can still be showing.

That last combination is the awkward one. The field shows a name while the child id handed to validation is null, so the screen looks ready but probably refuses to send. Adding an opening child without dealing with recreation would make it worse. A user could open for one child, switch to another and rotate, and the intent would then bring back the first child beneath the second one's name.

So I treat both as one question: which child should be selected when the picker is filled. On a fresh start the answer comes from the intent. On a recreated screen it comes from the saved state, and only from there. Once saved state exists, the extra has done its job and must not override what the user chose later.

For the extra I reuse the "Selected_Child_Id" key, because openMessageActivity already sends a child's id to MessageActivity under that name. A second spelling for the same fact would only invite mistakes. I give the key a constant and use it in both directions. The string itself stays the same, so MessageActivity receives exactly what it receives now.

I save only the id, not the whole ChildListDao. Whether that class can go in a Bundle isn't something I want to depend on, and the list is read again from preferences on every onCreate anyway. Looking the id up in that fresh list also means the entry used is the current one, and a child who has lost full access since then can't come back through old state.

The ids are compared as text. The extra is read with the general getter on the extras and turned into a string, and childID gets the same treatment on the other side. A caller can then pass a childID in whatever type it has, just as openMessageActivity does. The general getter is deprecated on newer platform levels, so I suppress that warning on the one function that needs it.

A missing id needs care. If the lookup compared null with null, an entry without a childID would match a launch that asked for nobody. The lookup therefore returns null straight away when no id is given, and an unknown id also yields null. In both cases nothing is selected, which matches how the screen opens today with several children.

The single-child rule stays first and stays as it is. With one entry in the list, that entry is selected whatever the extra says, since it is the only child this user can write to, and its name is there in the picker. The lookup only runs when the size is not 1, so the existing automatic choice keeps its exact path.

The three effects of a selection are now written out twice, and I would need them a third time. I move them into one helper so that no route can set the field and forget the bottom bar. Its one variation is whether setting the text filters the dropdown. A pick and the single child pass true, which does what the one-argument setText does. The opening child passes false, because filtering on the name could narrow the list or pop it open, and the user must still be able to choose someone else.

I also turn off the picker's own state saving. Otherwise the platform writes the old text back after onCreate, over whatever I have just set. If the saved child is no longer in the list, that would leave a name with no child behind it. With saving disabled, the text comes only from the helper, so an empty picker really means that nobody is selected.

Take a list whose entries have ids 11, 12 and 13. Launched with the extra set to 12, the present lines find size 3, skip the automatic choice and leave selectedChildInfo null. The new lines find the entry with id 12, show its first name and make fl_bottom visible. If the user then picks 13 and rotates, the present lines end with null again, while the new lines restore 13 and ignore the 12 still in the intent. With the extra set to 99, both end with no selection.

Existing callers aren't affected. MessageHistoryActivity starts this screen with a bare intent for a new message, so the extra is absent, the id is null and the user chooses as before. One thing I leave alone is a send that is still in progress during recreation. uuidJson is not saved either, and handling a late response properly is a separate matter that probably needs changes around the view model too.

Tests should pin down the choice of child rather than the layout. The useful cases are three children with a matching extra, with an unknown one and with none; a later pick that survives recreation despite a different extra; and a saved id that has left the list, which must leave the picker blank. A single-child list should still select its entry with or without an extra. I would also open the dropdown after a preselection and check that every child is still offered.

@@ -7,6 +7,8 @@
  * UUID. On an accepted response the same UUID becomes the id of a locally stored copy of the
  * message and MessageActivity opens. Failures turn into dialogs whose callbacks retry, open
  * sign-in or finish. selectedChildInfo, uuidJson and mDialog carry state between these steps.
+ * A caller can open the screen for one child through an intent extra. The id of the selected child
+ * is kept in the saved instance state, so a recreated screen still addresses the same child.
  */
 package com.landevio.view.activity
 
@@ -46,9 +48,17 @@
 class SendMessageActivity: BaseActivity(), View.OnClickListener,InfoPopUpDialog.InfoDialogListener, NetworkPopUpDialog.NetworkFailListener
     ,ChildListErrorDialog.ChildListErrorPopListener {
     private val TAG: String = "SendMessageActivity"
+    companion object {
+        // Optional extra with the childID to select on opening. The same key carries the child's id
+        // to MessageActivity.
+        const val EXTRA_SELECTED_CHILD_ID = "Selected_Child_Id"
+        // Key of the selected child's id in the saved instance state.
+        private const val STATE_SELECTED_CHILD_ID = "State_Selected_Child_Id"
+    }
     var mDialog: Dialog? = null
-    // Stays null until the user picks a child or the list holds exactly one child, so validation
-    // can receive a null child id.
+    // Stays null until the user picks a child, unless the list holds exactly one child or the
+    // intent extra or saved state names a child in the list. Validation can therefore receive a
+    // null child id.
     private var selectedChildInfo: ChildListDao? = null
     private var sendMessageRequest: SendMessageRequest? = null
     // Written by getSendMessageAPIRequest and read by getSingleMessageData, so a request must be
@@ -62,8 +72,27 @@
         setContentView(R.layout.activity_send_message)
         setViewData()
         registerClickEvent()
-        getChildList()
+        getChildList(getInitialChildId(savedInstanceState))
         setUpViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept; the child itself is looked up again in the stored list.
+        outState.putString(STATE_SELECTED_CHILD_ID, selectedChildInfo?.childID?.toString())
+    }
+
+    /**
+     * METHOD TO GET THE ID OF THE CHILD TO SELECT WHEN THE SCREEN OPENS
+     * A recreated screen uses only its saved state, so a later pick by the user is never replaced
+     * by the child named in the intent.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInitialChildId(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null)
+            return savedInstanceState.getString(STATE_SELECTED_CHILD_ID)
+        // Read without a fixed type, so a caller can pass a childID just as it holds it.
+        return intent.extras?.get(EXTRA_SELECTED_CHILD_ID)?.toString()
     }
 
     private fun setUpViewModel() {
@@ -120,17 +149,17 @@
     fun openMessageActivity() {
         val intent = Intent(this, MessageActivity::class.java)
         // Passes the selected child's id and first name as extras under these keys.
-        intent.putExtra("Selected_Child_Id",selectedChildInfo?.childID)
+        intent.putExtra(EXTRA_SELECTED_CHILD_ID,selectedChildInfo?.childID)
         intent.putExtra("Selected_Child_Name", selectedChildInfo?.firstName)
         startActivity(intent)
     }
 
-    private fun getChildList() {
+    private fun getChildList(initialChildId: String?) {
         val listChildList = SharePreferenceUtil.getPrefChildListWithFullAccess(this)
         // With no stored children, the error dialog carries code "1048", and its OK callback
         // finishes this activity.
         if(!AppUtil.isCollectionEmpty(listChildList)) {
-            setChildListSpinner(listChildList)
+            setChildListSpinner(listChildList, initialChildId)
         }else{
             showChildListErrorPopDialog(getString(R.string.str_no_child_list_found),getString(R.string.str_no_child_list_found_title),
                 "1048")
@@ -233,10 +262,13 @@
     }
 
      //**Method to setup child list spinner */
-    private fun setChildListSpinner(mappingData: List<ChildListDao>) {
+    private fun setChildListSpinner(mappingData: List<ChildListDao>, initialChildId: String?) {
         val childListSpinnerAdapter = ChildListSpinnerAdapter(this@SendMessageActivity,
             android.R.layout.simple_dropdown_item_1line, mappingData)
         val autoTvChildSpinner = findViewById<AutoCompleteTextView>(R.id.tv_send_message)
+        // The picker must not restore its own text after a recreation, because it could then show
+        // a name while another child, or none, is selected.
+        autoTvChildSpinner.isSaveEnabled = false
         // An input type of 0 stops typing into the field, so it acts only as a picker; tapping it
         // opens the dropdown.
         autoTvChildSpinner.inputType = 0
@@ -246,19 +278,41 @@
         }
         autoTvChildSpinner.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, _ ->
-                selectedChildInfo = parent.adapter.getItem(position) as ChildListDao?
-                autoTvChildSpinner.setText(selectedChildInfo?.firstName)
-                val flBottom: FrameLayout = findViewById(R.id.fl_bottom)
-                flBottom.visibility = View.VISIBLE
+                selectChild(parent.adapter.getItem(position) as ChildListDao?, true)
             }
         // A single child is selected automatically with the same effects as a pick. With two or
-        // more children, fl_bottom keeps its layout visibility until the user chooses.
+        // more children, the child named by initialChildId is selected. Without a match, fl_bottom
+        // keeps its layout visibility until the user chooses.
         if(mappingData.size == 1) {
-            selectedChildInfo = mappingData[0]
-            autoTvChildSpinner.setText(selectedChildInfo?.firstName)
-            val flBottom: FrameLayout = findViewById(R.id.fl_bottom)
-            flBottom.visibility = View.VISIBLE
-        }
+            selectChild(mappingData[0], true)
+        }else{
+            val initialChild = findChildById(mappingData, initialChildId)
+            if(initialChild != null) {
+                // Not filtered, so the dropdown stays closed and still offers every child.
+                selectChild(initialChild, false)
+            }
+        }
+    }
+
+    /**
+     * Finds the child with the given id, or null when no id is given or the list does not hold it
+     */
+    private fun findChildById(mappingData: List<ChildListDao>, childId: String?): ChildListDao? {
+        if (childId == null)
+            return null
+        return mappingData.firstOrNull { it.childID?.toString() == childId }
+    }
+
+    /**
+     * Selects a child, shows its first name in the picker and reveals fl_bottom.
+     * filterList tells whether the new text also filters the dropdown.
+     */
+    private fun selectChild(child: ChildListDao?, filterList: Boolean) {
+        selectedChildInfo = child
+        val autoTvChildSpinner = findViewById<AutoCompleteTextView>(R.id.tv_send_message)
+        autoTvChildSpinner.setText(child?.firstName, filterList)
+        val flBottom: FrameLayout = findViewById(R.id.fl_bottom)
+        flBottom.visibility = View.VISIBLE
     }
 
     //**Method used for show Child List Error alert dialog */
